The map gauge tests cover only the happy paths. They check that the centre follows fixes and that HUD mode takes and releases one picture, but not when a picture must not be taken. Nothing checks that an ordinary, non-HUD map keeps no cached picture, or that a passivated HUD map takes none. Nothing checks that HUD mode takes a fresh picture for each later fix, or that leaving HUD mode switches caching off again. A woken map following fixes in other hemispheres is also unchecked. I want those cases pinned down, because each wrong picture costs memory and shows a stale mirrored image.

The test class builds a `MapGauge` on the dash display context, wakes it, and feeds it LOCATION data through a small `fix` helper. `mapFollowsTheFixes` checks the centre in microdegrees after two fixes. It then passivates the gauge, sends a fix, wakes it again, and asserts only the latitude. `hudModeMirrorsTheMap` toggles HUD mode and checks that the view's drawing cache is on. It measures and lays the view out at 200 by 200 and sends one fix. It then asserts that `mapImage` is set, draws once, and asserts that `mapImage` is cleared. Finally it toggles HUD mode off and checks `isInHUDMode`.

What the HUD test proves is narrow. It shows one picture is taken and one draw consumes it. It does not show that the gauge takes a new picture for the next fix, and a one-shot implementation would pass. Leaving HUD mode is checked only through the flag. Whether the drawing cache is switched off again is not checked, and whether fixes then stop producing pictures is not checked either. A gauge that kept caching after HUD mode ends would hold a full bitmap of the map for nothing on every fix, and this test would not notice.

The negative paths are missing entirely. No test lays out a map that was never in HUD mode and checks that a fix leaves `mapImage` null. No test checks that a passivated gauge in HUD mode takes no picture. The existing passivation check is also thin. After waking, it shows the map is where it was, but it never shows that the woken map follows fixes again. Every coordinate used so far is north of the equator, and only one longitude is negative. A sign mistake in converting the latitude would go unnoticed.

Two test methods would need the same measure-and-layout preamble that `hudModeMirrorsTheMap` spells out inline, and that is two lines of `MeasureSpec` calls and a layout call. I factor it into a small private `layOut(int size)` helper next to `fix`. It measures exactly `size` by `size` and lays out at `0, 0, size, size`. The existing HUD test then calls `layOut(200)`, and its comment about laying out before the fix stays true. I keep it a plain helper rather than moving it into `setUp`. `mapFollowsTheFixes` does not need a laid-out view and runs without native graphics, so forcing layout on every test would change what that test exercises.

For `mapFollowsTheFixes` I extend the tail. After waking, the existing latitude check stays. Then a fix of −33.5, 151.25 must move the centre. Both values are exact in binary floating point, like the ones already used, so exact equality is still fair. Under the current lines, the last observed centre is latitude 51250000. Under the new lines, after the new fix, it must be latitude −33500000 and longitude 151250000. This covers a negative latitude and a longitude beyond a hundred degrees in one step. It also shows that waking really resumes following and does not merely preserve the last centre.

In `hudModeMirrorsTheMap` I add an `assertNull(gauge.mapImage)` before the first fix. Toggling HUD mode and laying out should not by themselves produce a picture, because the comment says a fix takes it. After the draw clears the image, a second fix at 51.25, 0.5 must again leave `mapImage` set. The centre must read 51250000, and a second draw must clear the image again. After the final toggle, the test also checks that `mapView.isDrawingCacheEnabled()` is false. It then sends one more fix and checks that `mapImage` stays null. The toggle probably sets the drawing cache from the new mode in both directions. That still has to be checked against the gauge, and if it only ever turns caching on, this assertion is exactly the gap worth exposing.

A new test, `mapOutsideHudModeTakesNoPicture`, runs under native graphics. It lays out at 200 and sends the 51.5, −0.125 fix. It asserts the centre latitude is 51500000, so the fix really arrived. It asserts the gauge is not in HUD mode, the drawing cache is off, and `mapImage` is null. The centre check matters: without it, a null image could simply mean the fix was dropped, which would prove nothing about HUD gating.

A second new test, `passivatedHudMapTakesNoPicture`, toggles HUD mode, lays out, and passivates the gauge. It sends a fix and expects `mapImage` to stay null. It then wakes the gauge, sends the same fix again, and expects a picture. The last step keeps the test honest: the null earlier comes from passivation, not from a layout or graphics setup that can never produce a picture. The test leaves the gauge awake, so `tearDown` passivates it just as it does for the other tests.

Edge cases I keep in mind: the new HUD checks need `@GraphicsMode(NATIVE)` like the existing one, because a picture of a sized view needs real bitmaps. Both new picture tests carry that annotation. The non-HUD test would pass trivially without layout, since an unsized view likely yields no picture anyway. That is why it lays out at 200 first, to match the HUD test's conditions. Only the HUD-mode flag differs. The repeated fix in the passivation test uses the same coordinates on purpose. The picture should follow from the fix arriving while awake in HUD mode, and probably does not depend on the centre actually moving. If the gauge only pictures on a change of centre, that assumption still needs checking.

None of the existing assertions are dropped or loosened. The first HUD picture, its release on draw, and the toggle back are all still asserted. The new checks sit alongside them. The header comment gains a sentence saying that outside HUD mode, or while passivated, no picture is taken, so it describes what the file now pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests MapGauge fed LOCATION data directly. The map centre follows fixes only while the gauge is
- * awake, and HUD mode caches a picture of the map for a mirrored draw. Each test opens
+ * awake, and HUD mode caches a picture of the map for a mirrored draw; outside HUD mode, or while
+ * passivated, no picture is taken. Each test opens
  * DashDisplay, builds the gauge on DashDisplay.CONTEXT and wakes it; tearDown passivates it.
  */
 package selririo.android.widget.gauge;
@@ -56,6 +57,13 @@
 		gauge.onData(DataType.LOCATION, 0L, lat, lng, 5f, 10f, 30f, 90f);
 	}
 
+	private void layOut(int size) {
+		// Measured and laid out at size by size, so a fix has a sized view to picture.
+		gauge.mapView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		gauge.mapView.layout(0, 0, size, size);
+	}
+
 	@Test
 	public void mapFollowsTheFixes() {
 		fix(51.5f, -0.125f);
@@ -72,6 +80,12 @@
 		fix(10f, 10f);
 		DataSourceManager.getInstance().wakeupGauge(gauge);
 		assertEquals(51250000, gauge.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(500000, gauge.mapView.getMapCenter().getLongitudeE6());
+		// woken again it follows fixes again, south of the equator and far east too; both values
+		// are exact in binary as well
+		fix(-33.5f, 151.25f);
+		assertEquals(-33500000, gauge.mapView.getMapCenter().getLatitudeE6());
+		assertEquals(151250000, gauge.mapView.getMapCenter().getLongitudeE6());
 	}
 
 	@Test
@@ -81,17 +95,53 @@
 		assertTrue(gauge.isInHUDMode());
 		assertTrue(gauge.mapView.isDrawingCacheEnabled());
 		// a fix takes the map's picture; the mirrored draw uses it once and lets it go
-		gauge.mapView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		// Measured and laid out at 200 by 200 before the fix, so the fix has a sized view to
 		// picture.
-		gauge.mapView.layout(0, 0, 200, 200);
+		layOut(200);
+		assertNull(gauge.mapImage);
 		fix(51.5f, -0.125f);
+		assertNotNull(gauge.mapImage);
+		gauge.mapView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+		assertNull(gauge.mapImage);
+		// every later fix takes a fresh picture, which the next draw lets go again
+		fix(51.25f, 0.5f);
+		assertEquals(51250000, gauge.mapView.getMapCenter().getLatitudeE6());
 		assertNotNull(gauge.mapImage);
 		gauge.mapView.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
 		assertNull(gauge.mapImage);
 		// Toggling again leaves HUD mode, so the toggle works both ways.
 		gauge.toggleHUDMode();
 		assertFalse(gauge.isInHUDMode());
+		// out of HUD mode the cache is off and fixes take no picture
+		assertFalse(gauge.mapView.isDrawingCacheEnabled());
+		fix(51.5f, -0.125f);
+		assertNull(gauge.mapImage);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void mapOutsideHudModeTakesNoPicture() {
+		// a laid-out map never switched to HUD mode follows the fix but keeps no picture
+		layOut(200);
+		fix(51.5f, -0.125f);
+		assertEquals(51500000, gauge.mapView.getMapCenter().getLatitudeE6());
+		assertFalse(gauge.isInHUDMode());
+		assertFalse(gauge.mapView.isDrawingCacheEnabled());
+		assertNull(gauge.mapImage);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void passivatedHudMapTakesNoPicture() {
+		gauge.toggleHUDMode();
+		layOut(200);
+		// a passivated map ignores fixes, so there is nothing new to picture
+		DataSourceManager.getInstance().passivateGauge(gauge);
+		fix(51.5f, -0.125f);
+		assertNull(gauge.mapImage);
+		// woken again, the next fix takes the picture as usual
+		DataSourceManager.getInstance().wakeupGauge(gauge);
+		fix(51.5f, -0.125f);
+		assertNotNull(gauge.mapImage);
 	}
 }
